Each Tomcat 4 web app's properties file path is written out by hand in several places: the copy in the install tree, the copy target under webapps on Windows and on Unix, and the file the Unix deployment polls for. These copies have already drifted apart. The Windows WFS connector target is spelled with different letter case from its source, from the Unix target and from the polled file. Every app's properties file should have a single definition that all of these places use, and the Windows WFS copy should land under the same name as the source.

Today the tail of each properties path, such as WEB-INF, classes and then the file name, is typed out again in deployAppsTomcat4Win, in deployAppsTomcat4Unix and in deployTheApps. Each Tomcat 4 routine also builds the install-tree source from the same tail, so the WMS properties path is spelled five times and the CSW path, with its profiles/ogccore-04-021r2 folder, just as often. Nothing links these copies except care. The comment above the CSW polling path says so outright: that path must match the one copied in both Tomcat 4 routines.

The copies already disagree. On Windows the WFS source ends in WFSEsrimap_prop, but the target ends in WfSEsrimap_prop. The Unix copy target and the polled file both use WFSEsrimap_prop. This is the kind of slip that repeated string building invites, and nothing would catch it for the other apps either.

On Unix such a mismatch costs more than a misnamed file. deployTheApps treats the appearance of the properties file as the only sign that Tomcat has expanded a war. If the polled path and the real location ever differ, that app's loop runs its full count of three-second sleeps, the attempt fails, and deployAppsTomcat4Unix starts and stops Tomcat again, up to three times in all. Keeping the polled path and the copy target on one definition removes that risk.

On Windows the file system ignores letter case, so the misspelled target probably opens the WFSEsrimap_prop that deployWarFileTomcat has just unpacked and keeps its stored name. If the war did not carry that file, though, the copy would create it as WfSEsrimap_prop. Either way the name should simply be WFSEsrimap_prop, as it is everywhere else.

My plan is to give each app one constant for its properties file relative to the app directory: Esrimap_prop, esriadmin.properties, WMSEsrimap_prop, WFSEsrimap_prop and aims_oai.properties under WEB-INF/classes, and csw.properties under WEB-INF/profiles/ogccore-04-021r2. A small private helper, deployedAppFile, joins the Tomcat directory, webapps, the app directory name and such a relative path. The copy targets in both Tomcat 4 routines and the six polled paths in deployTheApps all go through that helper. The install-tree sources append the same constant to their app folder.

I also weighed a single lookup keyed by app name that returns the whole path. That would hide each path behind a string switch and add one more name to keep in step, namely the key. I also weighed turning deployTheApps into a loop over an array of apps. That would be a much larger rewrite, and it would endanger things that should stay exactly as they are: the order of polling, the limit of 40 for the servlet connector against 20 for the others, and the per-app standard output texts. The constants and the helper touch only the strings.

Constructing the paths relative to the app directory suits the install tree too. There the esriadmin, wmsconnector, wfsconnector, aimsharvester and aimscsw folders hold the same WEB-INF layout as the deployed app. The servlet connector is the exception. Its Esrimap_prop source sits directly in sServletDir, on both platforms, and not under WEB-INF, so that source stays as sServletDir plus Esrimap_prop. Only its target and polled path use SERVLET_PROPS.

The constants are built with PS just as the present paths are, so Windows still gets backslashes and Unix forward slashes. PS is declared before them, so static initialisation order is safe. For every app except the Windows WFS target, the resulting strings are character for character what the code builds today.

Take the Windows case with sTomcatDir set to C:\Tomcat and the WFS connector selected. Today the properties copy goes to C:\Tomcat\webapps\wfsconnector\WEB-INF\classes\WfSEsrimap_prop. Afterwards it goes to C:\Tomcat\webapps\wfsconnector\WEB-INF\classes\WFSEsrimap_prop. Now take Unix with /opt/tomcat and the CSW connector. Both today and afterwards, deployTheApps polls for /opt/tomcat/webapps/aimscsw/WEB-INF/profiles/ogccore-04-021r2/csw.properties, and the later copy writes to that same path. The only difference is that the second fact now holds by construction.

Much else stays as it is. The war names, the deploy directory names passed to deployWarFileTomcat, the order of unpack and copy, the copyAFile labels such as wfsconnector and properties, the loop limits and the timeout texts are not touched. The HPUX chmod still runs on sTgt, which is still the WMS or WFS copy target, only built through the helper.

The servlet connector needs one check. Its deployed directory is servlet while its war is arcimsservletconnector.war. The helper takes the directory name, so passing servlet gives webapps/servlet/WEB-INF/classes/Esrimap_prop. That matches where deployWarFileTomcat unpacks on Windows and where Tomcat expands servlet.war on Unix.

The Tomcat 3 routine copies whole expanded directories and has no separate properties copy, so it does not need the constants. deployAppsTomcat and deployWarFileTomcat keep their public signatures. The Apache and IIS configuration code calls deployAppsTomcat with the same arguments and gets the same behaviour, apart from the corrected WFS file name on Windows.

The CSW polling comment claims the path must match the routines. After the change that is no longer something to keep in mind, so I reword it to say the path comes from the same definition the routines copy to. The Windows CSW comment about profiles/ogccore-04-021r2 stays true as written.

A test should check, for each of the six apps on both platforms, that the file deployTheApps polls for equals the target its Tomcat 4 routine copies to, and that the install-tree source ends in the same relative path. The servlet source is the one exception, ending directly in Esrimap_prop. The test should also fix the Windows WFS target name as WFSEsrimap_prop, case included, and confirm that the Unix CSW path from the example above comes out unchanged.

@@ -25,6 +25,25 @@
 	 */
 	private static final String PS = File.separator;
 
+	/**
+	 * Location of each app's properties file relative to the app directory. The same relative
+	 * path is used for the copy in the install tree, the copy placed under webapps, and the file
+	 * deployTheApps polls for, so these can no longer drift apart.
+	 */
+	private static final String SERVLET_PROPS	= "WEB-INF" + PS + "classes" + PS + "Esrimap_prop";
+	private static final String ESRIADMIN_PROPS	= "WEB-INF" + PS + "classes" + PS + "esriadmin.properties";
+	private static final String WMS_PROPS		= "WEB-INF" + PS + "classes" + PS + "WMSEsrimap_prop";
+	private static final String WFS_PROPS		= "WEB-INF" + PS + "classes" + PS + "WFSEsrimap_prop";
+	private static final String OAI_PROPS		= "WEB-INF" + PS + "classes" + PS + "aims_oai.properties";
+	private static final String CSW_PROPS		= "WEB-INF" + PS + "profiles" + PS + "ogccore-04-021r2" + PS + "csw.properties";
+
+	// Path of a file inside the deployed app directory webapps/<sAppDir>; sAppDir is the
+	// directory name, which for the servlet connector differs from the war name.
+	private static String deployedAppFile(String sTomcatDir, String sAppDir, String sRelPath)
+	{
+		return sTomcatDir + PS + "webapps" + PS + sAppDir + PS + sRelPath;
+	}
+
 
 	//
 	//TOMCAT
@@ -193,8 +212,7 @@
 			// directory name differs from the war name.
 			deployWarFileTomcat(ip, sTomcatDir, sSrc, "servlet");
 			sSrc = sServletDir + PS + "Esrimap_prop";
-			sTgt = sTomcatDir + PS + "webapps" + PS + "servlet"  + PS + "WEB-INF" +  PS + "classes" +
-					PS + "Esrimap_prop";
+			sTgt = deployedAppFile(sTomcatDir, "servlet", SERVLET_PROPS);
 			// The properties copy must follow the unpack: deployWarFileTomcat deletes the app
 			// directory first, so a file copied earlier would be wiped, and the packaged copy
 			// would otherwise stay in place.
@@ -206,10 +224,8 @@
 			sSrc = sInstallDir + PS + "Administrator" + PS + "esriadmin.war";
 			deployWarFileTomcat(ip, sTomcatDir, sSrc, "esriadmin");
 
-			sSrc = sInstallDir + PS + "Administrator" + PS + "esriadmin"  + PS + "WEB-INF" + PS + "classes" +
-					PS + "esriadmin.properties";
-			sTgt = sTomcatDir + PS + "webapps" + PS + "esriadmin"  + PS + "WEB-INF" +  PS + "classes" +
-					PS + "esriadmin.properties";
+			sSrc = sInstallDir + PS + "Administrator" + PS + "esriadmin" + PS + ESRIADMIN_PROPS;
+			sTgt = deployedAppFile(sTomcatDir, "esriadmin", ESRIADMIN_PROPS);
 			copyAFile(ip, sSrc, sTgt, "EsriAdmin", "properties");
 		}
 
@@ -218,10 +234,8 @@
 			sSrc = sInstallDir + PS + "Connectors" + PS + "wms_connector" + PS + "wmsconnector.war";
 			deployWarFileTomcat(ip, sTomcatDir, sSrc, "wmsconnector");
 
-			sSrc = sInstallDir + PS + "Connectors" + PS + "wms_connector" + PS + "wmsconnector"  + PS + "WEB-INF" + PS + "classes" +
-					PS + "WMSEsrimap_prop";
-			sTgt = sTomcatDir + PS + "webapps" + PS + "wmsconnector"  + PS + "WEB-INF" +  PS + "classes" +
-					PS + "WMSEsrimap_prop";
+			sSrc = sInstallDir + PS + "Connectors" + PS + "wms_connector" + PS + "wmsconnector" + PS + WMS_PROPS;
+			sTgt = deployedAppFile(sTomcatDir, "wmsconnector", WMS_PROPS);
 			copyAFile(ip, sSrc, sTgt, "wmsconnector", "properties");
 		}
 
@@ -230,10 +244,8 @@
 			sSrc = sInstallDir + PS + "Connectors" + PS + "wfs_connector" + PS + "wfsconnector.war";
 			deployWarFileTomcat(ip, sTomcatDir, sSrc, "wfsconnector");
 
-			sSrc = sInstallDir + PS + "Connectors" + PS + "wfs_connector" + PS + "wfsconnector"  + PS + "WEB-INF" + PS + "classes" +
-					PS + "WFSEsrimap_prop";
-			sTgt = sTomcatDir + PS + "webapps" + PS + "wfsconnector"  + PS + "WEB-INF" +  PS + "classes" +
-					PS + "WfSEsrimap_prop";
+			sSrc = sInstallDir + PS + "Connectors" + PS + "wfs_connector" + PS + "wfsconnector" + PS + WFS_PROPS;
+			sTgt = deployedAppFile(sTomcatDir, "wfsconnector", WFS_PROPS);
 			copyAFile(ip, sSrc, sTgt, "wfsconnector", "properties");
 		}
 
@@ -242,10 +254,8 @@
 			sSrc = sInstallDir + PS + "Metadata" + PS + "OAI-PMH" + PS + "Connector" + PS + "aimsharvester.war";
 			deployWarFileTomcat(ip, sTomcatDir, sSrc, "aimsharvester");
 
-			sSrc = sInstallDir + PS + "Metadata" + PS + "OAI-PMH" + PS + "Connector" + PS + "aimsharvester"  + PS + "WEB-INF" + PS + "classes" +
-					PS + "aims_oai.properties";
-			sTgt = sTomcatDir + PS + "webapps" + PS + "aimsharvester"  + PS + "WEB-INF" +  PS + "classes" +
-					PS + "aims_oai.properties";
+			sSrc = sInstallDir + PS + "Metadata" + PS + "OAI-PMH" + PS + "Connector" + PS + "aimsharvester" + PS + OAI_PROPS;
+			sTgt = deployedAppFile(sTomcatDir, "aimsharvester", OAI_PROPS);
 			copyAFile(ip, sSrc, sTgt, "aimsharvester", "properties");
 		}
 
@@ -256,10 +266,8 @@
 
 			// The CSW properties file lives under WEB-INF/profiles/ogccore-04-021r2 instead of
 			// WEB-INF/classes, in both the source tree and the target.
-			sSrc = sInstallDir + PS + "Metadata" + PS + "CSW" + PS + "Connector" + PS + "aimscsw"  + PS + "WEB-INF" + PS + "profiles" +
-					PS + "ogccore-04-021r2" + PS + "csw.properties";
-			sTgt = sTomcatDir + PS + "webapps" + PS + "aimscsw"  + PS + "WEB-INF" +  PS + "profiles" +
-					PS + "ogccore-04-021r2" + PS + "csw.properties";
+			sSrc = sInstallDir + PS + "Metadata" + PS + "CSW" + PS + "Connector" + PS + "aimscsw" + PS + CSW_PROPS;
+			sTgt = deployedAppFile(sTomcatDir, "aimscsw", CSW_PROPS);
 			copyAFile(ip, sSrc, sTgt, "aimscsw", "properties");
 		}
 	}
@@ -349,21 +357,21 @@
 		if(bConnServ)
 		{
 			sSrc = sServletDir + PS + "Esrimap_prop";
-			sTgt = sTomcatDir + PS + "webapps" + PS + "servlet"  + PS + "WEB-INF" +  PS + "classes" + PS + "Esrimap_prop";
+			sTgt = deployedAppFile(sTomcatDir, "servlet", SERVLET_PROPS);
 			copyAFile(ip, sSrc, sTgt, "ServletConnector", "properties");
 		}
 
 		if(bJspAdmin)
 		{
-			sSrc = sInstallDir + PS + "Administrator" + PS + "esriadmin"  + PS + "WEB-INF" + PS + "classes" + PS + "esriadmin.properties";
-			sTgt = sTomcatDir + PS + "webapps" + PS + "esriadmin"  + PS + "WEB-INF" +  PS + "classes" + PS + "esriadmin.properties";
+			sSrc = sInstallDir + PS + "Administrator" + PS + "esriadmin" + PS + ESRIADMIN_PROPS;
+			sTgt = deployedAppFile(sTomcatDir, "esriadmin", ESRIADMIN_PROPS);
 			copyAFile(ip, sSrc, sTgt, "EsriAdmin", "properties");
 		}
 
 		if(bWMSConn)
 		{
-			sSrc = sInstallDir + PS + "Middleware" + PS + "wms_connector" + PS + "wmsconnector"  + PS + "WEB-INF" + PS + "classes" + PS + "WMSEsrimap_prop";
-			sTgt = sTomcatDir + PS + "webapps" + PS + "wmsconnector"  + PS + "WEB-INF" +  PS + "classes" + PS + "WMSEsrimap_prop";
+			sSrc = sInstallDir + PS + "Middleware" + PS + "wms_connector" + PS + "wmsconnector" + PS + WMS_PROPS;
+			sTgt = deployedAppFile(sTomcatDir, "wmsconnector", WMS_PROPS);
 			copyAFile(ip, sSrc, sTgt, "wmsconnector", "properties");
 			if(MiscUtils.platformEquals("HPUX"))
 			{
@@ -375,8 +383,8 @@
 
 		if(bWFSConn)
 		{
-			sSrc = sInstallDir + PS + "Middleware" + PS + "wfs_connector" + PS + "wfsconnector"  + PS + "WEB-INF" + PS + "classes" + PS + "WFSEsrimap_prop";
-			sTgt = sTomcatDir + PS + "webapps" + PS + "wfsconnector"  + PS + "WEB-INF" +  PS + "classes" + PS + "WFSEsrimap_prop";
+			sSrc = sInstallDir + PS + "Middleware" + PS + "wfs_connector" + PS + "wfsconnector" + PS + WFS_PROPS;
+			sTgt = deployedAppFile(sTomcatDir, "wfsconnector", WFS_PROPS);
 			copyAFile(ip, sSrc, sTgt, "wfsconnector", "properties");
 			if(MiscUtils.platformEquals("HPUX"))
 			{
@@ -386,17 +394,15 @@
 
 		if(bOAIConn)
 		{
-			sSrc = sInstallDir + PS + "Metadata" + PS + "OAI-PMH" + PS + "Connector" + PS + "aimsharvester"  + PS + "WEB-INF" + PS + "classes" + PS + "aims_oai.properties";
-			sTgt = sTomcatDir + PS + "webapps" + PS + "aimsharvester"  + PS + "WEB-INF" +  PS + "classes" + PS + "aims_oai.properties";
+			sSrc = sInstallDir + PS + "Metadata" + PS + "OAI-PMH" + PS + "Connector" + PS + "aimsharvester" + PS + OAI_PROPS;
+			sTgt = deployedAppFile(sTomcatDir, "aimsharvester", OAI_PROPS);
 			copyAFile(ip, sSrc, sTgt, "aimsharvester", "properties");
 		}
 
 		if(bCSWConn)
 		{
-			sSrc = sInstallDir + PS + "Metadata" + PS + "CSW" + PS + "Connector" + PS + "aimscsw"  + PS + "WEB-INF" + PS + "profiles" +
-					PS + "ogccore-04-021r2" + PS + "csw.properties";
-			sTgt = sTomcatDir + PS + "webapps" + PS + "aimscsw"  + PS + "WEB-INF" +  PS + "profiles" +
-					PS + "ogccore-04-021r2" + PS + "csw.properties";
+			sSrc = sInstallDir + PS + "Metadata" + PS + "CSW" + PS + "Connector" + PS + "aimscsw" + PS + CSW_PROPS;
+			sTgt = deployedAppFile(sTomcatDir, "aimscsw", CSW_PROPS);
 			copyAFile(ip, sSrc, sTgt, "aimscsw", "properties");
 		}
 	}
@@ -437,7 +443,7 @@
 			MiscUtils.runCommand(false, "sh " + sInstallDir + "/qs_scripts/start_apache_tomcat");
 			if(bConnServ)
 			{
-				String sTgt = sTomcatDir + PS + "webapps" + PS + "servlet"  + PS + "WEB-INF" +  PS + "classes" + PS + "Esrimap_prop";
+				String sTgt = deployedAppFile(sTomcatDir, "servlet", SERVLET_PROPS);
 				File fTgt = new File(sTgt);
 
 				int nLoopCount = 0;
@@ -468,7 +474,7 @@
 			}
 			if(bJspAdmin)
 			{
-				String sTgt = sTomcatDir + PS + "webapps" + PS + "esriadmin"  + PS + "WEB-INF" +  PS + "classes" + PS + "esriadmin.properties";
+				String sTgt = deployedAppFile(sTomcatDir, "esriadmin", ESRIADMIN_PROPS);
 				File fTgt = new File(sTgt);
 
 				// The other apps get a limit of 20, which means at most 21 sleeps, about 63 s
@@ -493,7 +499,7 @@
 			}
 			if(bWMSConn)
 			{
-				String sTgt = sTomcatDir + PS + "webapps" + PS + "wmsconnector"  + PS + "WEB-INF" +  PS + "classes" + PS + "WMSEsrimap_prop";
+				String sTgt = deployedAppFile(sTomcatDir, "wmsconnector", WMS_PROPS);
 				File fTgt = new File(sTgt);
 
 				int nLoopCount = 0;
@@ -516,7 +522,7 @@
 			}
 			if(bWFSConn)
 			{
-				String sTgt = sTomcatDir + PS + "webapps" + PS + "wfsconnector"  + PS + "WEB-INF" +  PS + "classes" + PS + "WFSEsrimap_prop";
+				String sTgt = deployedAppFile(sTomcatDir, "wfsconnector", WFS_PROPS);
 				File fTgt = new File(sTgt);
 
 				int nLoopCount = 0;
@@ -539,7 +545,7 @@
 			}
 			if(bOAIConn)
 			{
-				String sTgt = sTomcatDir + PS + "webapps" + PS + "aimsharvester"  + PS + "WEB-INF" +  PS + "classes" + PS + "aims_oai.properties";
+				String sTgt = deployedAppFile(sTomcatDir, "aimsharvester", OAI_PROPS);
 				File fTgt = new File(sTgt);
 
 				int nLoopCount = 0;
@@ -562,10 +568,9 @@
 			}
 			if(bCSWConn)
 			{
-				// This path must match the one copied in both Tomcat 4 routines, since its
-				// appearance is the signal that the CSW war has been expanded.
-				String sTgt = sTomcatDir + PS + "webapps" + PS + "aimscsw"  + PS + "WEB-INF" +  PS + "profiles" +
-					PS + "ogccore-04-021r2" + PS + "csw.properties";
+				// This path comes from the same definition both Tomcat 4 routines copy to, since
+				// its appearance is the signal that the CSW war has been expanded.
+				String sTgt = deployedAppFile(sTomcatDir, "aimscsw", CSW_PROPS);
 				File fTgt = new File(sTgt);
 
 				int nLoopCount = 0;
